Saved states that are too large for a single database row cannot be restored. The whole encoded state goes into one row, however large it is. Android reads rows through a cursor window of about 2 MB by default, so a bigger row is written but fails when it is read back. Large states are the very reason to keep state out of outState, so they should save and restore like small ones. Replacing or clearing a large state must leave nothing of it in the database, and states that are already stored must stay readable.

Today saveInstanceState marshals the bundle, encodes the bytes with Base64 and hands the whole string to dao.insert as one BundleEntity. Nothing limits the length of that string. restoreInstanceState fetches it with one dao.getById call and decodes entity.state in one go, so a state is only as restorable as its single row is readable.

The limit comes from the platform. Android copies query results into a cursor window, which is 2 MB by default, and a row that does not fit makes the read throw. Base64 adds a third, so trouble starts at roughly 1.5 MB of marshalled bytes. Writing does not go through that window, so the save appears to succeed and the failure only shows on restore, when the previous state is already needed.

I want to split the encoded string over several rows of the existing table. Compressing it would only move the limit, and the PNG bytes that bitmaps are wrapped into barely shrink. Putting large states in files would bring a second store that clearAll and clear would have to cover. Splitting needs only the insert, getById and deleteById calls that the class already makes. I cap a row at 1,048,576 characters, which is half the default window and leaves ample room for the id.

The first row keeps the plain key as its id, and later rows append # and their index. A state that fits in one row is therefore stored exactly as it is now, and outState still carries only the key under KEY_STATE. I considered putting a row count into outState too, but an older outState could then disagree with rows that a later save has rewritten under the same key. Instead, the reader takes rows until it meets one that is not full or finds that the next one is missing. An existing row that is longer than the cap but still readable works as well: the lookup for a second row finds nothing, and the one row is decoded alone.

Take a bundle that marshals to 300 bytes. It encodes to 400 characters, and both the present and the new code write one row and read it with one query. A bundle of 3,000,000 bytes encodes to 4,000,000 characters. At present that is one row of about twice the window size, and getById fails on it. With the cap it becomes three full rows and a fourth of 854,272 characters, each of which fits, and the joined string is the same one that was encoded.

Replacing a state needs more care once it can span rows. If a four-row state is followed by a one-row state, the other three rows must go, and if a save is interrupted halfway, old and new rows must not be joined. So whenever the old or the new state has more than one row, I delete the old rows first, starting with the first row, and write the new ones from last to first. The first row then exists only when the rest do, and an interrupted save restores as null. A one-row state that replaces another one-row state keeps the plain insert, which presumably replaces on conflict, since repeated saves already rely on that.

Clearing has to know how many rows an owner has, so keys must hold the row count next to the key. Restoring fills in the count it actually read, so a recreated owner can still clean up after itself. I record the new entry before the inserts, so a later clear also covers rows from a save that threw partway. clearAll deletes everything in the table anyway and needs no change.

The price is a few more synchronous statements for large states, plus one extra lookup when the last row is exactly full. For example, 786,432 bytes encode to exactly 1,048,576 characters, so the reader asks for a second row, gets null and stops. I accept that, because the alternative is a marker in the stored data.

Tests should pin down a round trip for a small state, for one that fills a row exactly and for one that needs several rows. They should also save a large state and then a small one for the same owner and check that only one row is left, and check that clear after a restore removes every row. A last case should remove the first row of a split state and expect null.

@@ -18,9 +18,10 @@
     private val dao: BundleDao = BundleDatabase.database(context.applicationContext).bundleDao()
 
     /**
-     * The key each live owner saved under, so repeated saves of one owner replace its row.
+     * The key each live owner saved under and the number of rows it takes, so repeated saves of one
+     * owner replace its rows.
      */
-    private val keys = WeakHashMap<Any, String>()
+    private val keys = WeakHashMap<Any, SavedRows>()
 
     fun clearAll() {
         keys.clear()
@@ -28,7 +29,8 @@
     }
 
     fun saveInstanceState(target: Any, bundle: Bundle, outState: Bundle) {
-        val key = keys.getOrPut(target) { UUID.randomUUID().toString() }
+        val previous = keys[target]
+        val key = previous?.key ?: UUID.randomUUID().toString()
         // Bitmaps are stored as PNG bytes rather than as raw pixels.
         WrapperUtils.wrapOptimizedObjects(bundle)
         val parcel = Parcel.obtain()
@@ -38,7 +40,14 @@
         } finally {
             parcel.recycle()
         }
-        dao.insert(BundleEntity(key, Base64.encodeToString(bytes, Base64.NO_WRAP)))
+        val parts = Base64.encodeToString(bytes, Base64.NO_WRAP).chunked(MAX_ROW_CHARS)
+        // The first row of a split state is deleted first and written last: an interrupted save
+        // then restores as no state, never as a mix of two.
+        if (previous != null && maxOf(previous.count, parts.size) > 1) deleteRows(previous)
+        keys[target] = SavedRows(key, parts.size)
+        for (index in parts.indices.reversed()) {
+            dao.insert(BundleEntity(rowId(key, index), parts[index]))
+        }
         outState.putString(KEY_STATE, key)
     }
 
@@ -48,9 +57,15 @@
      */
     fun restoreInstanceState(target: Any, state: Bundle?): Bundle? {
         val key = state?.getString(KEY_STATE) ?: return null
-        val entity = dao.getById(key) ?: return null
-        keys[target] = key
-        val bytes = Base64.decode(entity.state, Base64.NO_WRAP)
+        val parts = mutableListOf<String>()
+        do {
+            val part = dao.getById(rowId(key, parts.size))?.state ?: break
+            parts.add(part)
+            // Only a full row can be followed by another one.
+        } while (part.length >= MAX_ROW_CHARS)
+        if (parts.isEmpty()) return null
+        keys[target] = SavedRows(key, parts.size)
+        val bytes = Base64.decode(parts.joinToString(""), Base64.NO_WRAP)
         val parcel = Parcel.obtain()
         val bundle = try {
             parcel.unmarshall(bytes, 0, bytes.size)
@@ -66,10 +81,29 @@
     fun clear(target: Any) {
         // An activity rebuilt for a configuration change reads its state back: it stays.
         if (target is Activity && target.isChangingConfigurations) return
-        keys.remove(target)?.let { dao.deleteById(it) }
+        keys.remove(target)?.let { deleteRows(it) }
     }
 
+    private fun deleteRows(rows: SavedRows) {
+        for (index in 0 until rows.count) {
+            dao.deleteById(rowId(rows.key, index))
+        }
+    }
+
+    /**
+     * The first row is stored under the key itself, as is a state that fits in one row.
+     */
+    private fun rowId(key: String, index: Int): String = if (index == 0) key else "$key#$index"
+
+    private class SavedRows(val key: String, val count: Int)
+
     companion object {
+        /**
+         * The longest piece of encoded state in one row. A row has to fit in a cursor window, 2 MB
+         * by default, to be readable.
+         */
+        private const val MAX_ROW_CHARS = 1024 * 1024
+
         private const val KEY_STATE = "com.jalnovan.androidx.savestate.room.KEY_STATE"
     }
 }
